Offline H5 work starts on every reconnect, whatever kind of network came back. The listener is given the network status but never considers it, so a user on a mobile connection can have packages retried or refreshed there even when the app would rather wait.

Let the code that creates the listener decide, from the network status, whether this work may start. Work that is held back must stay pending, and the app needs a way to start it on the current connection once the decision changes. Listeners created as today must behave as before.

The listener receives a `NetworkStatus` with every event, but `onConnectivityChanged` only logs `isConnected` and then branches on it. When `isConnected` is true, it reads `OffLineWebViewManager.isDownloading` and goes on either to the handling of pending packages or to `refreshOfflinePackages()`. Nothing on that path depends on the kind of connection, so the app has no means to say that H5 packages should wait for a better network.

I want the decision to belong to whoever constructs the listener, so I add a constructor parameter, `allowsOfflineWork`, which maps a `NetworkStatus` to a Boolean. Comparing `networkStatus` with a fixed value inside the listener would be shorter, but it would build one product rule into this class and change what every existing user gets. The default is `{ true }`, so constructing the listener without arguments still compiles. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java code. A function suits this better than a fixed set of statuses, because it is asked on each connected event and can therefore read a user setting that changes at runtime.

The check has to come before `isDownloading` is read, because both branches can lead to network traffic. Placing it only in front of `refreshOfflinePackages()` would still let pending packages be retried on a refused connection. Returning early also means that this listener touches none of the manager's shared state for a refused connection. `needCheck` and the pending packages stay as they were, and a later allowed connection finds them unchanged. The listener logs one message with the status, so a refused reconnect can be told apart from one that found nothing to do.

Holding work back creates a second need. If the user permits mobile downloads while already connected, no connectivity event has to follow, and the work would wait for the next reconnect. I therefore keep the refused status in `heldBackStatus` and add `resumeHeldBackWork()`, which passes that status through `onConnectivityChanged` again with `isConnected` set to true. This asks the policy afresh instead of bypassing it: if it still refuses, the status is simply held back again. Reusing the same method also keeps a single path for choosing between retry and refresh, at the cost of one more debug line that looks like a connect event.

Every event overwrites `heldBackStatus`. A disconnect sets it to null, so a resume after the connection is lost does nothing, and so does a second resume after a successful one. The field is volatile because the monitor probably reports from a different thread than a settings screen. That does not make the resume atomic: a disconnect arriving between reading the field and replaying the event can still let the work start. The same can happen today when a network drops just after a reconnect, so I do not think it justifies holding a lock while downloads start. The policy also does not interrupt a download that is already running; it only governs what this listener starts.

Take a connected event while `isDownloading` is false, with a policy that returns false for its status. The present lines call `refreshOfflinePackages()` at once. The new lines store the status, log the message and return. If the policy then returns true and `resumeHeldBackWork()` is called, the refresh runs once and `heldBackStatus` is null. With the default policy, the same event refreshes immediately, as it does now.

Tests should pin down that the default policy still refreshes, and that a refusal leaves `needCheck` and the pending packages untouched in both branches. They should also cover resuming after the policy changes, resuming while it still refuses, and resuming after a disconnect, where nothing may start. The policy should not be consulted for a disconnect at all, which the order of the `&&` operands ensures.

@@ -1,8 +1,9 @@
 /*
- * On each reconnect, either restarts offline H5 package downloads that were left pending, or asks
- * OffLineWebViewManager to refresh its offline packages. The manager's isDownloading, needCheck,
- * pendingPackages, downloader and lastResetTime fields are shared state that this listener reads
- * and writes. Disconnect events are only logged.
+ * On each reconnect that the allowsOfflineWork policy accepts, either restarts offline H5 package
+ * downloads that were left pending, or asks OffLineWebViewManager to refresh its offline packages.
+ * The manager's isDownloading, needCheck, pendingPackages, downloader and lastResetTime fields are
+ * shared state that this listener reads and writes. Disconnect events are logged and end any wait
+ * for resumeHeldBackWork.
  */
 package com.jalderen.android.home.ui
 
@@ -16,9 +17,26 @@
 import app.logging.Logger2
 import app.chat.socket.NetworkMonitor
 
-class NetworkStatusListener : NetworkMonitor.ConnectivityListener {
+/**
+ * @param allowsOfflineWork decides from the network status whether offline packages may be retried
+ * or refreshed on a connection. By default every connection is allowed.
+ */
+class NetworkStatusListener(
+    private val allowsOfflineWork: (NetworkStatus) -> Boolean = { true }
+) : NetworkMonitor.ConnectivityListener {
+    // Status of the current connection while its offline work is held back, otherwise null.
+    @Volatile
+    private var heldBackStatus: NetworkStatus? = null
+
     override fun onConnectivityChanged(isConnected: Boolean, networkStatus: NetworkStatus) {
         Logger2.debug("onNetworkConnected#isConnected=$isConnected")
+        val heldBack = isConnected && !allowsOfflineWork(networkStatus)
+        heldBackStatus = if (heldBack) networkStatus else null
+        if (heldBack) {
+            // The manager's state is left alone, so pending packages wait for an allowed connection.
+            logWithTag("offline work is held back on $networkStatus", "OffLineWebViewManager")
+            return
+        }
         if (isConnected) {
             val downloading = synchronized(OffLineWebViewManager) { OffLineWebViewManager.isDownloading }
             // While a download is marked in progress, pending packages are retried only if
@@ -57,10 +75,20 @@
                 }
                 logWithTag(msg, "OffLineWebViewManager")
             } else {
-                // When no download is marked in progress, a reconnect triggers a fresh offline
-                // package refresh.
+                // When no download is marked in progress, an allowed reconnect triggers a fresh
+                // offline package refresh.
                 OffLineWebViewManager.refreshOfflinePackages()
             }
         }
     }
+
+    /**
+     * Asks the policy again about the current connection if its offline work was held back, and
+     * starts that work if it is now allowed. Call this when the answer of the policy may have
+     * changed, for example after the user changes a setting. Does nothing if no work is held back.
+     */
+    fun resumeHeldBackWork() {
+        val status = heldBackStatus ?: return
+        onConnectivityChanged(true, status)
+    }
 }
